The tests of the panel item context menu promise more than they check. Their description says that a container gets one Insert entry per insertable template, that wrap commands appear only once items are selected, and that commands act on the item tree. Yet the only insertable item in use is a single knob, no container command is run, and the chooser replacement is tried in a container holding nothing else. Please cover these promises, including the menu with nothing selected or insertable, what Insert and Unwrap do to the tree, and a replacement between neighbours. Every existing check should stay.

The description at the top of this test class makes three promises about the menu. A container offers an Insert entry per insertable template, the wrap commands come once items are selected, and a command acts on the tree of the target the menu is opened on. I compare that with the fixtures and with the one test that runs a command, and the fixtures are too small to tell a correct menu from several wrong ones.

The first weak spot is the insertable item. Group always returns a list with exactly one KnobPanelItem, so "per template" can only ever mean one. A menu that looks at the first template and ignores the rest satisfies that fixture just as well as one that goes through the whole list. The opposite case, a container that has the aspect but lists nothing, cannot be set up at all, because the list is fixed inside the class.

The second is identity. KnobPanelItem.create() builds a fresh ContentPanelItem("knob") on every call, so after an insertion a test has nothing to compare with. It could look at the class of the new item, but every template here would produce the same class. I want to know whose entry put the item there, and the simplest way is a template that holds its item and hands out that same object each time. Then second.create() in an assertion is the very item the menu should have inserted.

That decides the shape of the fixtures. KnobPanelItem takes the content text and keeps one item, and Group takes its templates as variable arguments. The alternative is a second container class beside Group with two hard-wired templates, and a third with none. That repeats the same aspect three times, and the reader would have to look up which class lists what. With arguments, new Group(first, second) says it in the test. The existing container test passes one knob explicitly, so its group still lists a single template creating "knob" content. The comment on Group speaks of the knob alone, so it has to change too.

A template that returns the same item has a limit: running one Insert entry twice would put one object into the tree two times. None of the cases I have in mind does that, since each entry is run at most once. I note on create() why it behaves this way, so that nobody takes it for a pattern to follow in real templates.

To reach an entry I prefer its label to its position. The chooser test now runs menu.getEntries().get(0), which is fine for a menu with one entry but says nothing about which command is meant, and for a container the position would tie each test to the order of all the commands. A small helper that collects the entries with a given label serves both uses: its size answers how many Insert entries there are, and its elements can be run. Labels can be null, as labels() already allows for, so the comparison starts from the wanted text and a null label simply does not match. A missing command makes get(0) fail on an empty list, which is an adequate failure.

For Insert, a group with two templates should yield two entries and a group with none should yield no entry. I then run the second entry on the empty group and expect its items to be exactly the second template's item. With the present Group the same question cannot be asked, since there is only one entry to expect. Starting from an empty group is deliberate: where an item lands among existing ones is not described here, and I do not want to pin a position that nobody has promised. That the entries follow the order of the list is my reading, and probably holds as both templates are of the same class.

Unwrap is the container command whose effect can be stated fully with what the tests already use, namely getItems(). I place a group with two items between two others, so the root holds before, group, after, and expect before, first, second, after. That one comparison covers several mistakes at once: the container left behind, its items appended at the end, their order reversed, or a neighbour lost. A group that is itself the root would show none of this, so the target needs a root that differs from the focus, which the longer target() helper already allows.

For the wrap commands I check the negative side, since the description ties them to a selection. With an empty selection I keep only the labels starting with "Wrap in" and expect none. Comparing with an empty list rather than asking for a boolean means that a failure names the labels that should not be there. I leave separators out of it, because nothing in the description says which of them belong to the wrap commands. I also do not run a wrap command: the kind of container it creates would have to be checked first, and guessing it would make a brittle test.

The replacement test is the clearest case of a fixture that is too kind. Today the root holds just the list chooser, and the test looks at index 0. If the replacement emptied the container and added the popup, the root would still be a single popup with parameter "mode", and both assertions would pass. With before, list and after in the root, the same faulty behaviour leaves one item where three are expected, and the size check fails.

A replacement that is appended at the end is caught as well: the root would then read before, after, popup, so index 1 would not be a PopupChooserItem. The right result is three items, with the same before and after objects at either end and the popup with parameter "mode" between them. The two original assertions stay as strict as they are and only move to index 1, and assertSame for the neighbours is the one extra import this needs.

One thing remains to be checked when the tests are run. The targets here are bare, and I expect Insert and Unwrap to manage with them as the chooser replacement does, but they may want more of the target than that command. If so, the target helper is the place to supply it, not the assertions. The description at the top also gains a sentence on what Insert, Unwrap and a replacement do to the tree, so that it states what is pinned.

@@ -2,11 +2,14 @@
  * Tests of PanelItemSelection's context menu: on a container it offers the container commands and
  * an Insert entry per insertable template, and the wrap commands once items are selected. A
  * chooser offers its replacement; content that is no device content offers no device chain. A
- * command acts on the item tree, focus and selection of the target the menu is opened on.
+ * command acts on the item tree, focus and selection of the target the menu is opened on: Insert
+ * puts the item of its template into the container, Unwrap puts the items of the container in its
+ * place, and a replacement stands where the replaced item stood.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,13 +22,22 @@
 {
     static class KnobPanelItem implements PanelItemTemplate
     {
-        public PanelItem create() { return new ContentPanelItem("knob"); }
+        private final PanelItem item;
+
+        KnobPanelItem(final String content) { item = new ContentPanelItem(content); }
+
+        /** The same item on every call, so that a test can tell whose entry inserted it. */
+        public PanelItem create() { return item; }
     }
 
-    /** A container whose aspect lists the knob as the item that can be inserted. */
+    /** A container whose aspect lists the given templates as the items that can be inserted. */
     static class Group extends PanelContainer implements InsertableItemTypes
     {
-        public List<PanelItemTemplate> getItemTypes() { return List.of(new KnobPanelItem()); }
+        private final List<PanelItemTemplate> types;
+
+        Group(final PanelItemTemplate... types) { this.types = List.of(types); }
+
+        public List<PanelItemTemplate> getItemTypes() { return types; }
     }
 
     private static PanelItemTarget target(final PanelEditor editor, final PanelItem focus, final List<PanelItem> selected)
@@ -53,6 +65,19 @@
             labels.add(entry.getLabel() == null ? "-" : entry.getLabel());
         }
         return labels;
+    }
+
+    private static List<ContextMenu.Entry> entries(final ContextMenu menu, final String label)
+    {
+        final List<ContextMenu.Entry> entries = new ArrayList<>();
+        for (final ContextMenu.Entry entry : menu.getEntries())
+        {
+            if (label.equals(entry.getLabel()))
+            {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /** A selection on a tracker of its own; getInstance would take the tracker of the started application. */
@@ -85,7 +110,7 @@
     @Test
     void aContainerOffersItsCommandsAndTheWrapCommandsOnceItemsAreSelected()
     {
-        final PanelContainer group = new Group();
+        final PanelContainer group = new Group(new KnobPanelItem("knob"));
         final ContentPanelItem label = new ContentPanelItem("label");
         group.getItems().add(label);
 
@@ -94,6 +119,49 @@
         assertEquals(List.of("-", "Replace with box", "Replace with grid", "Replace with menu", "Make Root", "Unwrap",
             "Insert", "-", "Wrap in grid", "Wrap in box", "Wrap in stack", "Wrap in clickable", "Wrap in coloriding"),
             labels(menu));
+    }
+
+    @Test
+    void aContainerWithNothingSelectedOffersNoWrapCommand()
+    {
+        final List<String> wraps = labels(menuFor(target(new PanelEditor("panel", 1), new Group(), List.of())));
+        wraps.removeIf(label -> !label.startsWith("Wrap in"));
+
+        assertEquals(List.of(), wraps);
+    }
+
+    @Test
+    void aContainerOffersAnInsertEntryPerTemplateThatInsertsItsItem()
+    {
+        final KnobPanelItem first = new KnobPanelItem("first");
+        final KnobPanelItem second = new KnobPanelItem("second");
+        final PanelContainer group = new Group(first, second);
+        final PanelEditor editor = new PanelEditor("panel", 1);
+
+        assertEquals(List.of(), entries(menuFor(target(editor, new Group(), List.of())), "Insert"));
+        final List<ContextMenu.Entry> inserts = entries(menuFor(target(editor, group, List.of())), "Insert");
+        assertEquals(2, inserts.size());
+
+        inserts.get(1).getAction().run();
+        assertEquals(List.of(second.create()), group.getItems());
+    }
+
+    @Test
+    void unwrapPutsTheItemsOfTheContainerInItsPlace()
+    {
+        final ContentPanelItem before = new ContentPanelItem("before");
+        final ContentPanelItem first = new ContentPanelItem("first");
+        final ContentPanelItem second = new ContentPanelItem("second");
+        final ContentPanelItem after = new ContentPanelItem("after");
+        final PanelContainer group = new Group();
+        group.getItems().addAll(List.of(first, second));
+        final PanelContainer root = new PanelContainer();
+        root.getItems().addAll(List.of(before, group, after));
+
+        final ContextMenu menu = menuFor(target(new PanelEditor("panel", 1), root, group, List.of()));
+        entries(menu, "Unwrap").get(0).getAction().run();
+
+        assertEquals(List.of(before, first, second, after), root.getItems());
     }
 
     @Test
@@ -113,12 +181,17 @@
     {
         final PanelContainer root = new PanelContainer();
         final ListChooserItem list = new ListChooserItem("mode");
-        root.getItems().add(list);
+        final ContentPanelItem before = new ContentPanelItem("before");
+        final ContentPanelItem after = new ContentPanelItem("after");
+        root.getItems().addAll(List.of(before, list, after));
 
         final ContextMenu menu = menuFor(target(new PanelEditor("panel", 1), root, list, List.of()));
-        menu.getEntries().get(0).getAction().run();
+        entries(menu, "Replace with Popup").get(0).getAction().run();
 
-        assertEquals(PopupChooserItem.class, root.getItems().get(0).getClass());
-        assertEquals("mode", ((PopupChooserItem) root.getItems().get(0)).getParameter());
+        assertEquals(3, root.getItems().size());
+        assertSame(before, root.getItems().get(0));
+        assertEquals(PopupChooserItem.class, root.getItems().get(1).getClass());
+        assertEquals("mode", ((PopupChooserItem) root.getItems().get(1)).getParameter());
+        assertSame(after, root.getItems().get(2));
     }
 }
